Re-saving an existing draft deletes its stored template before the new one is encrypted and written. If either step fails, the user loses the last saved version too. A draft should keep its previous template until a complete replacement is in place.

When a draft with this id has been saved before, the present code deletes `file` and only then calls `AES.encrypt`. A null result goes to `encryptionError` and returns, so the folder handed over no longer has a template. A `writeBytes` that throws halfway, for example on a full disk, is just as bad, because it leaves a truncated template under the real name.

Moving the delete below the null check would cover only the encryption case, since a failed write would still destroy the old content. I therefore write the encrypted bytes to a temporary file in the same `itemDir` and rename it over `file` once the write has finished. On Android, a rename within one directory replaces the target, so no separate delete is needed. `renameTo` signals failure by returning false, so I turn that into a `FileSystemException`; otherwise the code would go on to build a `DraftTemplate` for content that was never stored. That exception should probably travel the same route as a failing `writeBytes` does today.

Take id "42" with an existing `draft_template_42.txt`. If encryption returns null, the folder now ends up without that file; with the change it still holds the previous one. If the write fails, `draft_template_42.txt` is now partial or empty; afterwards it keeps its old bytes, and the `finally` block removes `draft_template_42.txt.tmp`. After a successful rename that delete finds nothing and does no harm. A successful save stores the same bytes under the same name as before.

A first save that fails still has no template to fall back on. Only the template is protected: other files refreshed earlier in the save are not rolled back. `encryptionError` can now receive a folder that contains the older template, so it still has to be checked that handlers do not treat such a folder as disposable. Tests should pin down a null encryption result and a failed write over an existing template, plus a normal re-save that leaves no `.tmp` file.

@@ -81,11 +81,9 @@
 
         var templatename = "draft_template_$id.txt"
         var file = File(itemDir , templatename)
-        // The old template is deleted before encryption runs. If encryption then fails, the folder
-        // holds no template file.
-        if(file.exists()){
-            file.delete()
-        }
+        // The new template is written beside the old one and replaces it only once it is complete.
+        // If encryption or the write fails, the folder still holds the last saved template.
+        val pendingFile = File(itemDir, "$templatename.tmp")
         var encryptedData = AES.encrypt(item.toString())
 
         // Returning here skips the file write and the database insert. The thumbnail and sticker
@@ -94,7 +92,16 @@
             encryptionError?.invoke(itemDir)
             return
         }
-        file.writeBytes(encryptedData)
+        try {
+            pendingFile.writeBytes(encryptedData)
+            // renameTo reports a failure only through its return value.
+            if (!pendingFile.renameTo(file)) {
+                throw FileSystemException(pendingFile, file, "Could not replace the draft template")
+            }
+        } finally {
+            // Removes a partial file after a failure. After a successful rename nothing is left here.
+            pendingFile.delete()
+        }
 
         // The version is read back from the JSON, so the row matches the 158 written above.
         val draftTemplate = DraftTemplate(img.canonicalPath, file.canonicalPath, itemDir.canonicalPath, id, type, item.getInt("version"), modifiedAt)
